When Android kills the app in the background and later brings it back, the historic orders screen remembers which orders were open but does not load their lines again. The user has to close and reopen each order to see its products. Orders left open should get their lines back on their own once the headers have loaded. If the number of historic orders has changed in the meantime, leave them without lines, as today, rather than risk showing one order's products under another. Rotation and state saved by earlier versions must keep working.

The fragment records open groups as a list of group indexes, and that list goes into the saved state under "childLoaders". When the headers arrive, onLoadFinished walks the list and asks the loader manager for the loader with each index as its id. If the manager still holds one, initLoader reconnects it with null arguments. If it does not, the index is passed over silently.

That works for a rotation, because the loader manager keeps its loaders across a configuration change. It does not work once the process has died. The saved bundle comes back, so the indexes come back, but the manager starts empty and getLoader returns null for every one of them. The list says a group is open, and nothing ever asks for its lines.

The cause is that an index alone is not enough to rebuild a lines query. The query needs the order id, which reaches it only as groupId in onGroupExpanded. There it goes into a Bundle for restartLoader and is then forgotten, so the reconnect loop has nothing to pass except null. Calling initLoader unconditionally in the loop would therefore be wrong: with no loader held, onCreateLoader would run and hand null to getOrderLinesSQL.

So I keep the order id next to the index. A map from group index to order id is filled in onGroupExpanded, emptied for that index in onGroupCollapsed, and written to the saved state. With it, the loop has two useful cases: reconnect the loader if the manager has it, or start one with the remembered order id if it does not.

I considered having the list hold order ids in place of indexes. That would change what "childLoaders" means in state that has already been saved, and the index is still needed as the loader id and for setChildCursor. Keeping the list as it is and adding separate entries is safer. A bundle without the new entries gives an empty map and a header count of -1, so such a restore passes over missing loaders exactly as it does now.

There is one real hazard. Between the save and the restore the set of historic orders may change, for instance after a synchronisation, and index 3 may then belong to a different order. Loading the remembered order's lines into index 3 would put the wrong products under a header, which is worse than showing none. Reading the id of each header from the cursor would be the strictest check, but the fragment knows nothing about the header columns; it only ever takes a count from that cursor.

The count is therefore the check I use. I save the number of header rows the remembered ids belong to and compare it when headers arrive. If it differs, all remembered order ids are dropped and the new count is stored. Dropping them matters: if I merely skipped the load once, the next delivery would see matching counts and load stale ids after all. The check misses a change that leaves the count the same, such as one order going and another arriving. I accept that limit, since the loop already trusts indexes when it reconnects live loaders.

The comparison has to come before adapter.swapCursor. The adapter may call the expand listener while it takes the new cursor; I have not confirmed whether it does. If it does, the ids it reports belong to the new headers, and clearing the map afterwards would throw away good entries.

Take a saved state with childLoaders [0, 3], where index 0 is order 412 and index 3 is order 397, and a list of 8 headers. After process death the present loop calls getLoader(0) and getLoader(3), gets null both times and starts nothing. With the map restored and 8 headers loaded again, index 0 starts a loader with orderId 412 and index 3 one with orderId 397. Their results then go to groups 0 and 3 through the existing lines callbacks.

Now let the same state meet 9 headers. The stored count of 8 does not match, the map is cleared, and both indexes are passed over, which is today's result. The user can still close and reopen an order, and that records its id afresh against the new list. In a rotation with the list unchanged, getLoader returns the live loader for both indexes, and it is reconnected with null arguments as before. The map is not consulted there at all.

onGroupExpanded adds the index to the list even when isExpanded is false, and only starts a load when it is true. I store the order id alongside the index in both cases, so that whatever counts as open can also be restored. The consequence is that a group recorded with isExpanded false and no loader gets its lines at the next header delivery, provided the count is unchanged. That fits the aim that a group recorded as open has its lines, and the immediate load stays behind the same condition.

On the storage side, a map with integer keys has no direct put method on Bundle, so I write a nested bundle with the index as a string key. On restore I read only the keys for indexes in the open list, so the two cannot drift apart. The adapter writes into the same outer bundle, so the names "childOrders" and "headersCount" must not collide with its own. That is probably fine, but it still has to be checked against the adapter.

The reconnect step moves into its own method, since it now has a decision to make, and the bundle with "orderId" is built in one place for both the expand path and the restore path. Two comments need correcting as well: the class overview, and the remark in onCreateLoader that says the order id bundle comes only from onGroupExpanded through restartLoader.

A test should recreate the fragment from a saved bundle with a fresh loader manager and check that each open index starts a loader with its own order id. It should also pin that a changed header count starts none, including on a second delivery with that new count, and that a collapsed group is not loaded again. Finally, a bundle holding only "childLoaders" must restore without a crash and without starting any lines loader.

@@ -1,11 +1,14 @@
 /*
  * Lists historic order headers in an expandable recycler view, loading each expanded order's lines
  * with its own loader. Filters (dealer, customer, excluded order) come from arguments the first
- * time and from saved state afterwards, together with the list of expanded group indexes and the
- * adapter's own state. The header loader runs under a fixed negative id; each child loader's id is
- * its group index, so a finished child cursor goes to the group with the same index. When headers
- * reload, the loaders of groups recorded as open are reattached, and the header count is posted on
- * the Otto bus. Clicks and long clicks on order lines are posted as PRODUCT BaseEvents.
+ * time and from saved state afterwards, together with the list of expanded group indexes, the order
+ * ids behind them and the adapter's own state. The header loader runs under a fixed negative id;
+ * each child loader's id is its group index, so a finished child cursor goes to the group with the
+ * same index. When headers reload, the loaders of groups recorded as open are reattached, or started
+ * again from the remembered order id when the loader manager no longer holds them (the process was
+ * killed). Remembered order ids are dropped when the header count changes, because the group indexes
+ * may then belong to other orders. The header count is posted on the Otto bus. Clicks and long
+ * clicks on order lines are posted as PRODUCT BaseEvents.
  */
 package com.brinerex.sellforge.catalogue.fragments;
 
@@ -35,6 +38,8 @@
 import com.brinerex.sellforge.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment for show basic order and orderlines historic
@@ -62,6 +67,14 @@
 	 * Container for child loaders indexes which opened
 	 */
 	private ArrayList<Integer> childLoaderIds;
+	/**
+	 * Order ids of opened groups by group index, used to start their loaders again after restore
+	 */
+	private Map<Integer, Long> childOrderIds;
+	/**
+	 * Count of order headers to which the stored order ids belong, -1 if headers were never loaded
+	 */
+	private int headersCount;
 	/**
 	 * Loader callback for main order header loader
 	 */
@@ -125,6 +138,19 @@
 		if (childLoaderIds == null) {
 			childLoaderIds = new ArrayList<>();
 		}
+		// Restore order ids of opened groups. State without them leaves the container empty, and
+		// then only loaders which the manager still holds are reattached.
+		childOrderIds = new HashMap<>();
+		Bundle childOrders = savedInstanceState.getBundle("childOrders");
+		if (childOrders != null) {
+			for (Integer childId : childLoaderIds) {
+				String key = String.valueOf(childId);
+				if (childOrders.containsKey(key)) {
+					childOrderIds.put(childId, childOrders.getLong(key));
+				}
+			}
+		}
+		headersCount = savedInstanceState.getInt("headersCount", -1);
 		filterBundle = savedInstanceState.getBundle("filters");
 		// No saved filters means first creation, so filters are built from the arguments; getLong
 		// returns 0 for any key that is absent.
@@ -146,18 +172,18 @@
 			public void onLoadFinished(@NonNull Loader<PagedCursor> loader, PagedCursor cursor) {
 				// Results are dropped while the activity is finishing.
 				if (!requireActivity().isFinishing()) {
+					// With another count of headers the group indexes may belong to other orders, so
+					// the stored order ids can not be trusted any more. This is done before the swap
+					// to keep ids which are reported for the new headers.
+					if (headersCount != cursor.getCount()) {
+						childOrderIds.clear();
+						headersCount = cursor.getCount();
+					}
 					// Swap cursor
 					adapter.swapCursor(cursor);
 					// Update all opened child loaders
 					for (Integer childId : childLoaderIds) {
-						// Only loaders the manager still holds are reattached; a recorded index
-						// without a loader is skipped.
-						Loader<Object> orderLinesLoader = loaderManager.getLoader(childId);
-						// Check loader
-						if (orderLinesLoader != null) {
-							// Reconnect current loader
-                            loaderManager.initLoader(childId, null, orderLinesLoaderCallbacks);
-						}
+						reconnectChildLoader(childId);
 					}
 					// Listeners receive the number of header rows in the new cursor.
 					BusProvider.getInstance().post(new OrderHeadersEvent(OrderHeadersEvent.Type.LOADED, cursor.getCount()));
@@ -193,8 +219,8 @@
 			@NonNull
 			@Override
 			public Loader<PagedCursor> onCreateLoader(int id, Bundle args) {
-				// The line query is built from the bundle holding the order id that
-				// onGroupExpanded passes to restartLoader.
+				// The line query is built from the bundle holding the order id, which comes from
+				// onGroupExpanded or, after a restore, from reconnectChildLoader.
 				return new SQLiteCursorLoader(getActivity(), AdapterHelper.getOrderLinesSQL(args));
 			}
 
@@ -227,6 +253,8 @@
 			public void onGroupCollapsed(long groupId, int groupIndex) {
 				// Remove id
                 childLoaderIds.remove((Integer) groupIndex);
+				// Forget order of this group
+				childOrderIds.remove(groupIndex);
 			}
 
 			@Override
@@ -236,17 +264,50 @@
 					// Each group index is recorded at most once.
 					childLoaderIds.add(groupIndex);
 				}
+				// Remember order of this group
+				childOrderIds.put(groupIndex, groupId);
 				// Check expanded
 				if (isExpanded) {
-					// Create arguments
-					Bundle arguments = new Bundle();
-					// The group id is passed on as the order id for the lines query.
-					arguments.putLong("orderId", groupId);
-					// Restart it
-                    loaderManager.restartLoader(groupIndex, arguments, orderLinesLoaderCallbacks);
+					// Restart it, the group id is the order id for the lines query.
+                    loaderManager.restartLoader(groupIndex, createOrderLinesArguments(groupId),
+							orderLinesLoaderCallbacks);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Create arguments for order lines loader
+	 *
+	 * @param orderId Order id whose lines must be loaded
+	 * @return Bundle with arguments
+	 */
+	private Bundle createOrderLinesArguments(long orderId) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("orderId", orderId);
+		return arguments;
+	}
+
+	/**
+	 * Reconnect loader of opened group, or start it again if loader manager does not hold it
+	 *
+	 * @param groupIndex Index of opened group, which is also the loader id
+	 */
+	private void reconnectChildLoader(int groupIndex) {
+		Loader<Object> orderLinesLoader = loaderManager.getLoader(groupIndex);
+		// Check loader
+		if (orderLinesLoader != null) {
+			// Reconnect current loader, it already has its query
+			loaderManager.initLoader(groupIndex, null, orderLinesLoaderCallbacks);
+			return;
+		}
+		// Loaders do not survive the end of the process, so start it from the stored order id.
+		// A group without a stored order id is skipped.
+		Long orderId = childOrderIds.get(groupIndex);
+		if (orderId != null) {
+			loaderManager.initLoader(groupIndex, createOrderLinesArguments(orderId),
+					orderLinesLoaderCallbacks);
+		}
 	}
 
 	/**
@@ -321,6 +382,13 @@
 
 		// Save data
 		outState.putIntegerArrayList("childLoaders", childLoaderIds);
+		// Order ids are stored by group index, with the count of headers to which they belong
+		Bundle childOrders = new Bundle();
+		for (Map.Entry<Integer, Long> childOrder : childOrderIds.entrySet()) {
+			childOrders.putLong(String.valueOf(childOrder.getKey()), childOrder.getValue());
+		}
+		outState.putBundle("childOrders", childOrders);
+		outState.putInt("headersCount", headersCount);
 		outState.putBundle("filters", filterBundle);
 		// The adapter writes its own state into the same bundle that setupVars later hands to
 		// onRestoreInstanceState.
